On the member sharing screen, tapping OK posts the new picks, but the screen stays fully live until the server answers. A second tap posts the picks again, and ticks changed meanwhile no longer match what was sent. An answer arriving after the user has left still tries to close a screen that is gone. Only one share request should be open at a time: until it is answered, further OK taps do nothing, the ticks stay as sent and the loading indicator shows. A late answer should show its toast and nothing more.

The weak stretch is the time between posting the picks and getting the answer. shareSelectedMembers reads the checked ids, builds a comma-joined string and hands it to ServiceProvider.shareTransactionMember. Nothing in the method records that a request has gone out. Once a request is sent, the method closes the screen only from the callbacks, so for the whole round trip the OK button and the list behave as if nothing had been sent.

A double tap shows it best. Say transactionId is 7, memberId is 42 and the new picks have ids 101 and 102. The first tap sends 7, 42 and "101,102". If the user taps again before the answer, the present lines read the same checked ids and send the same three values a second time. Whether the server shrugs off the repeat has to be checked there, but at best the user gets two toasts, and at worst a share is recorded twice or the repeat is refused.

The opposite outcome is misleading as well. If the server treats the repeat as an error, the first request succeeds and the second fails, so a success toast can be followed by a failure toast for picks that were in fact shared. The screen has no means of telling the two answers apart, because each callback shows its own message and finishes the activity. Not sending the second request avoids the question altogether.

The list has the same gap. A tap on a row reaches onItemClick after the ListView has already toggled the row. While a request carrying "101,102" is open, a tap on the row of 102 clears its tick although that member is being shared at that moment. The user may well believe the member was withdrawn in time. Once the picks are sent they are no longer editable, and the screen should show that honestly.

The third part is the late answer. Both callbacks call getHostActivity().finish() without asking whether the fragment still has a host. If the user leaves while the request is open, getHostActivity() probably returns null by the time the answer comes, and the finish() call then throws a NullPointerException inside a network callback. The toast does not have that problem, since it takes only a message resource and a boolean.

I want one piece of state for all of this: a boolean field, sharing, which turns true just before the request goes out. shareSelectedMembers returns at once when it is set, and onItemClick consults it before its normal handling. Setting it ahead of the call matters for two reasons: a second click already waiting in the queue must find it set, and the service might answer immediately on the same thread when there is no network.

Disabling the OK button alone is tempting, and I do that too because it is the natural cue. I do not want to rely on it alone, though. A click that was posted before the button was disabled can still be delivered, and the button says nothing about the rows. The field is the actual rule, and the disabled button is how the rule looks to the user.

For the rows I considered disabling the whole ListView, but a disabled list also stops responding to scrolling, and a user waiting on a slow connection may want to look through the names. Instead onItemClick puts back the tick that the ListView has just flipped. With the row of 102 checked, the tap makes it unchecked, the new branch sees sharing and sets it to the inverse, so it ends up checked. An unchecked row goes to checked and back to unchecked. A member who was already shared also returns to checked, so the existing rule for those rows holds.

People tap OK twice mostly because nothing seems to happen the first time. Calling showLoadingView() when the request goes out, and hideLoadingView() when the answer is handled, gives that missing sign. These are the fragment's own loading calls, and I expect them to suit this moment as they suit loading the members. It is worth a look on a device that the indicator sits well over a filled list.

Both callbacks do the same thing apart from the message, so I put the ending in one method, endSharing, that takes the message resource. It shows the toast first, unconditionally, because the user deserves to know the result even after leaving. Then it passes the closing of the screen to runOnUiThreadIfAttached, which by its name runs the work only while the fragment is attached; that guarantee is what I lean on and should be confirmed in the base class. With the screen open, the user sees what they see now: the toast, then the screen closes, on success and on failure alike.

I deliberately do not clear sharing in endSharing. finish() does not remove the screen instantly, and a tap landing in that short interval would find the flag cleared and post once more. The one place that clears it is onViewCreated, right before loadMembers(). If the framework rebuilds the view on the same fragment instance, the rebuilt screen fetches its members afresh, and a flag left over from an answer that came while detached would otherwise make OK dead for good.

That reset has a cost I accept. If the view is rebuilt while a request is still open, the user could post again from the new view. Remembering the request across a rebuild would need more state and a way to match answers to requests, and on this screen a rebuild in the middle of a share is probably rare. A button that never works again would be the worse fault.

The paths that send nothing stay out of this. When nothing is checked, or when the joined string is empty because every checked member was already shared, the method still finishes the activity straight away and never sets the flag. The contents of the request do not change either: the same two ids and the same string go to the same service call. MemberListAdapter opens this screen through launchPage with the fragment class and a bundle, and nothing about that has to change.

A test should replace the service call with a fake that holds the callback. Tapping OK twice with 101 and 102 picked must produce exactly one call with "101,102". While it is held, a tap on a checked row and one on an unchecked row must both leave the state as it was. Releasing a success and, separately, a failure must show the matching toast and finish the activity. Releasing the answer after the fragment is detached must show the toast and throw nothing. A last case should rebuild the view and confirm that OK posts again.

@@ -4,8 +4,10 @@
  * image url from the arguments; onCreateView builds the views, and bindData reads those fields, so
  * they must be set before the view is built. onViewCreated then loads the members, placing
  * already-shared ones first and keeping them checked. The OK button joins the ids of newly checked
- * members with commas and posts them. The host activity is finished after success, after failure,
- * or at once when nothing new was picked.
+ * members with commas and posts them. Only one such request is open at a time: until it is
+ * answered, further taps on OK are ignored and the picks cannot be changed. The host activity is
+ * finished after success, after failure, or at once when nothing new was picked. An answer that
+ * arrives after the screen has been left only shows its toast.
  */
 package com.meltavex.estate.android.transaction.newmember.ui;
 
@@ -67,6 +69,11 @@
     private ImageView backIcon;
     private String memberName;
     private View footerView;
+    /**
+     * True once the picks have been posted. It stays true after the answer, because the screen is
+     * closing by then, and only a newly created view clears it. It is used on the UI thread only.
+     */
+    private boolean sharing = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (memberListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    if (sharing) {
+                        // The picks are already on their way to the server, so the toggle the
+                        // ListView has just made is reversed and the row keeps the state that
+                        // was sent.
+                        memberListView.setItemChecked(position, !memberListView.isItemChecked(position));
+                        return;
+                    }
                     // members already shared stay checked
                     if (memberList.get(position).fromShareList) {
                         // Forcing the item back to checked undoes the toggle the ListView has just
@@ -147,6 +161,11 @@
     }
 
     private void shareSelectedMembers() {
+        // A tap can still be delivered after the button was disabled, so the flag is what decides
+        // whether another request may go out.
+        if (sharing) {
+            return;
+        }
         final long[] checkedItemIds = memberListView.getCheckedItemIds();
         // With nothing checked, the screen closes without any request.
         if (checkedItemIds == null || checkedItemIds.length == 0) {
@@ -170,28 +189,58 @@
         if (guidsBuilder.toString().equals("")) {
             MemberShareMemberFragment.this.getHostActivity().finish();
         } else {
-            // The request carries the transaction, the acting member and the comma-joined ids.
-            // Both callbacks show a toast and then close the screen.
-            ServiceProvider.shareTransactionMember(transactionId, memberId, guidsBuilder.toString(),
-                    new INetResponseWrapper() {
-                        @Override
-                        public void onError(INetRequest req, JsonValue response) {
-                            Methods.showToast(R.string.member_share_fail, false);
-                            MemberShareMemberFragment.this.getHostActivity().finish();
-                        };
-
-                        @Override
-                        public void onSuccess(INetRequest req, JsonObject response) {
-                            Methods.showToast(R.string.member_share_success, false);
-                            MemberShareMemberFragment.this.getHostActivity().finish();
-                        }
-                    });
-        }
+            postPicks(guidsBuilder.toString());
+        }
+    }
+
+    /**
+     * Posts the comma-joined ids of the new picks and locks the screen until the answer comes.
+     */
+    private void postPicks(String guids) {
+        // The lock is set before the request goes out, so a tap already waiting behind this one,
+        // or an answer given at once, finds it in place.
+        sharing = true;
+        okButton.setEnabled(false);
+        showLoadingView();
+        // The request carries the transaction, the acting member and the comma-joined ids.
+        // Both callbacks show a toast and then close the screen.
+        ServiceProvider.shareTransactionMember(transactionId, memberId, guids, new INetResponseWrapper() {
+            @Override
+            public void onError(INetRequest req, JsonValue response) {
+                endSharing(R.string.member_share_fail);
+            }
+
+            @Override
+            public void onSuccess(INetRequest req, JsonObject response) {
+                endSharing(R.string.member_share_success);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the share request ended and closes the screen if it is still there.
+     */
+    private void endSharing(int messageId) {
+        // The result is worth showing even when the user has already left the screen.
+        Methods.showToast(messageId, false);
+        // The answer may arrive after the fragment has left, and then there is no host activity
+        // to finish.
+        runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                hideLoadingView();
+                getHostActivity().finish();
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with an enabled OK button and loads its members again, so a lock left
+        // over from an earlier view must not keep it from sharing.
+        sharing = false;
         loadMembers();
     }
 
